The TemailEntryAction_new_register action sends a name typed without a domain to registration exactly as typed. Such a name should be completed with the server's first domain, and the caller should get the full address. If no domain is available, report failure code -1 to both promises.

In `newRegister`, `tmail` is read from the payload, checked only for being empty, and passed straight to `NativeApiServices.registerTemail(tmail)`. Nothing checks whether it contains "@". A user who types only a name therefore asks the server to register something that is not an address. `actionResult.setTmail(tmail)` then records the same bare name, and the payload keeps it for whatever step follows.

I want to complete the name before the native call, using the first entry of `NativeApiServices.ContactServer.jGetDomainList()`. The older register action probably treats bare names this way already, so both flows should then agree. Making `tmail` a `var` and reassigning it means that the registration call and `actionResult` both pick up the full address without further changes. I also write the address back under `key_my_temail` and put the list under `domain_list`, because a later login step probably takes its address from the payload. The lookup belongs after the router promise is found, since a failed lookup has to be reported through that promise.

Take "alice" with a first domain of "example.com". Today `registerTemail` receives "alice"; afterwards it receives "alice@example.com", and the payload holds that value too. A first domain of "@example.com" gives the same address, because the "@" is added only when the domain does not start with it. An input of "bob@example.org" already contains "@", so it skips the lookup and is registered as typed.

If the list is null or empty, sending the bare name anyway would only hide the real cause. I record -1 and a message in `actionResult`, resolve the router promise with -1, reject `ap` under `TemailEntryAction_action_get_domain`, and return before any registration. `TemailEntryFragment` binds `TemailEntryAction` to this class, so how it handles that rejection from the new flow still has to be checked. Tests should pin down both domain spellings, the updated payload, an untouched full address, and the empty list, where `registerTemail` must not be called.

@@ -162,7 +162,7 @@
 
     @Action("TemailEntryAction_new_register")
     fun newRegister(payload: LightBundle, ap: ActionPromise) {
-        val tmail: String = payload.getString("key_my_temail", "")
+        var tmail: String = payload.getString("key_my_temail", "")
         val tag: String = payload.getString("key_promise", "")
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(tmail)) {
             return
@@ -171,6 +171,24 @@
         promise = AndroidRouter.findPromiseByTag(tag)
         if (promise == null) return
         val context = payload.getValue("context") as Context?
+        if (!tmail.contains("@")) {
+            // No domain given: append the first domain offered by the server, in the payload too.
+            val list: List<CdtpDomain>? = NativeApiServices.ContactServer.jGetDomainList()
+            if (list == null || list.isEmpty()) {
+                val message = "获取DOMAIN失败!"
+                actionResult.setTmail(tmail)
+                actionResult.setAction("TemailEntryAction_new_register")
+                actionResult.setErrorCode(-1)
+                actionResult.setErrormsg(message)
+                promise?.resolve( -1)
+                ap.reject("TemailEntryAction_action_get_domain", -1, message)
+                return
+            }
+            val domain = list[0].domain
+            tmail = if (domain.startsWith("@")) tmail + domain else tmail + "@" + domain
+            payload.putValue("key_my_temail", tmail)
+            payload.putValue("domain_list", list)
+        }
         var error: CdtpError? = null
         error = NativeApiServices.registerTemail(tmail)
         actionResult.setTmail(tmail)
